When the city request succeeds but returns no cities, the city step of trip creation closes at once without a word, so the user cannot tell what happened or try again. Tell the user and let them retry, closing only if they decline.

On a successful response the observer hides the progress bar, reads the cities and tests them with isNullOrEmpty. If that holds, it calls setResult(RESULT_OK) and finish() straight away. For someone who has just arrived from CreateTripStep1, the screen appears, loads and vanishes. An empty answer may well be temporary, yet the only way to ask again is to enter the step a second time.

I want the empty case to open AlertManager.showErrorDialog with a retry choice. The file header already mentions a declined retry, so the step has this interaction elsewhere and the user meets nothing new. No error object comes with an empty success, so I pass a bare Throwable. I prefer that to a hard-coded sentence, which would bypass the app's translations; the wording the dialog picks for a Throwable without a message still has to be checked on screen. I write the callback in place instead of pulling out a shared helper, which costs a few repeated lines but leaves the handling of failed loads alone.

Take a response whose cities value is an empty list. Today the step finishes immediately with RESULT_OK. With the change it stays open behind the dialog: retry calls tripStep2ViewModel.getTripCities() again, and declining gives RESULT_OK and finish(). A null list goes the same way, because isNullOrEmpty covers both. A response with one city still takes the else branch and fills tripCities. Declining must keep RESULT_OK, since RESULT_CANCELED is the code exit uses and would probably end the whole flow.

If a retry also comes back empty, the dialog simply appears again, so the user decides when to stop. The header comment says an empty list finishes the step, which stops being true, so it needs rewording. A test should pin down that an empty and a null list both leave the activity open, that retry issues a second request, and that declining finishes with RESULT_OK.

@@ -4,8 +4,8 @@
  * same view model. Continue stays disabled until the view model's isThereSelectedCities flag turns
  * true. On Continue, the selected cities are copied into the trip object and sent to
  * CreateTripStep3 through resultLauncher. A cancelled result from that step cancels this one too.
- * Back, an empty city list or a declined retry all finish with RESULT_OK, while exit finishes with
- * RESULT_CANCELED.
+ * A failed load and an empty city list both offer a retry. Back or a declined retry finishes with
+ * RESULT_OK, while exit finishes with RESULT_CANCELED.
  */
 package sa.gov.lanlelin.sauditourism.ui.trip.activities
 
@@ -106,11 +106,17 @@
                 ApiResult.Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     val cities = it.data?.data?.cities
-                    // A missing or empty list closes the step with RESULT_OK, the same result as
-                    // back, not a cancel.
+                    // A missing or empty list offers a retry instead of closing the step silently.
+                    // Declining leaves with RESULT_OK, the same result as back, not a cancel.
                     if(cities.isNullOrEmpty()){
-                        setResult(RESULT_OK)
-                        finish()
+                        AlertManager.showErrorDialog(this,Throwable(),true){ isRetry ->
+                            if(isRetry){
+                                tripStep2ViewModel.getTripCities()
+                            }else{
+                                setResult(RESULT_OK)
+                                finish()
+                            }
+                        }
                     }else{
                         // The inner it shadows the ApiResult and is the non-null city list.
                         it.data?.data?.cities?.let {
